Full-screen video ad events report errors that are not their own. Once a load or render has failed, the same instance keeps sending that error code and message with every later event, so a display, click or revenue report for an ad that worked looks like a failure on the backend. Only load-failure and render-failure events should carry an error, and all other events should send none. Binding a new scene should also start clean, with errorCode and errorMessage reading null until something fails again. Event types and callback result codes must stay as they are.

The fault is in how the error reaches the event bean. reportEvent fills this.errorCode and this.errorMsg from the instance fields errorCode and errorMessage for whatever event it is given. Those fields get a value in onLoadFail and onRenderFail, and nothing in these functions resets them afterwards. The comment on errorCode even says so: it stays set until it is reassigned, so the error of a failure is also sent with later events from the same instance.

That behaviour is described, but it is not useful. An error code on a display or click event says nothing about that display or click. Anyone who counts events with a non-null error code gets too many failures, and anyone who reads a single event cannot tell whether its error is fresh or left over from earlier.

The situation is easy to reach. One subclass calls reportEvent(AdEvent.Display), onClick() and reportEvent(AdEvent.Revenue) as well as onLoadFail and onRenderFail, all on the same object. bindScene takes a scene and a code on each call, so one instance can probably serve several loads in turn. The first failed load then marks every event of the loads that follow, until another failure replaces the values.

A concrete sequence shows it. Suppose onLoadFail("204", "no fill", callback) runs, then bindScene runs for another attempt, and the ad then appears, so reportEvent(AdEvent.Display) is called. At present the LoadFail event goes out with type 8, "204" and "no fill", which is right. The Display event then goes out with "204" and "no fill" too, because bindScene only sets sourceId and scenePosition. With the new behaviour the LoadFail event is identical, and the Display event carries null in both fields.

The rule I want is that the event decides whether an error belongs to it. That makes reportEvent the right place for the check, since it fills the bean for direct callers as well as for the two failure functions. Inside the apply block each of the two error properties takes the stored value when the event is a failure, and null otherwise.

I assign null explicitly instead of skipping the assignment for ordinary events. An event sent before anything has failed already has null assigned to both properties, because the fields start as null. With an explicit null, ordinary events look exactly like that at all times, whatever defaults the bean class may have. The backend therefore receives no new kind of value, only fewer wrong ones.

The question of which events are failures belongs on AdEvent itself, so I give the enum an isFailure property. It is a when over all the entries with no else branch. LoadFail and RenderFail give true and the other eight give false. If someone adds an entry later, the compiler makes them decide whether it carries an error, whereas a comparison buried in reportEvent would silently treat it as an ordinary event. The numbers passed to the entries do not change.

I considered clearing the fields right after a failure has been reported, which would also stop the leak. However, errorCode and errorMessage are public, and onLoadFail invokes the callback after reporting. A callback that reads the fields to find out what went wrong would then get null. Keeping the values after the report and filtering by event avoids that. Making the setters private would be tidier, but code elsewhere may assign the fields, so I leave them as they are.

The check in reportEvent does not cover one remaining case. If some code reports LoadFail directly through reportEvent, without going through onLoadFail, the event is a genuine failure but would still pick up the error of an earlier scene. For this reason bindScene also sets both fields to null. After onLoadFail("204", "no fill", callback), a bindScene and a direct reportEvent(AdEvent.LoadFail), the present code sends "204" again, while the new code sends null, which correctly says that no error is known.

Clearing in bindScene is only safe if the subclasses call the base version before they start a load. The three subclasses all call super.bindScene, and their onLoadFail calls come after it, so a failure that arrives at once is stored after the clearing and survives. I state this order in the comment on bindScene, because an override that called super last would wipe the error it had just stored. The effect a caller can notice is that the two fields read null after a new bind, and that is what is wanted.

onLoadFail and onRenderFail currently repeat the same steps: they store the code, store the message and report the event. These steps now have a stricter meaning, because storing is only useful together with an event that isFailure accepts. I move them into a private reportFailure, so that the pair is always written together and directly before its own event. The two public functions keep their signatures, and they still invoke the callback with 2 and 0 after the report. onRenderFail still writes its log line first.

Null arguments need no special handling. Some subclasses call onLoadFail(null, null), and reportFailure writes both nulls over whatever was stored. If "204" was left from an earlier failure, the new LoadFail event sends null and not "204", as it does today. A render failure followed by a close also comes out right: the RenderFail event has type 9 and the error, and the Close event has none. Any query that relied on finding the error on the Close event has to look at the RenderFail event, which carries it already.

Several comments stop being true and have to follow the code. The one on errorCode describes the leak as the expected behaviour, the one on bindScene says that it only records the ids, and the file header should say that other events do not send the error. errorMessage has no comment at all, so I add a short one that ties it to errorCode.

A test should capture the bean that is passed on for sending and pin down four things. A failure event carries the exact code and message it was given. A Display, Click or Revenue event after that failure has null in both fields, with no bindScene in between, so that the check in reportEvent is tested by itself. The fields read null after bindScene, and they still hold the error while the failure callback runs. A small test over AdEvent.values() can also assert that isFailure is true for LoadFail and RenderFail only.

@@ -2,9 +2,10 @@
  * Reports the lifecycle events of full-screen video ads to a backend and turns them into result
  * codes for a caller's callback. The subclass type of the instance sets the advertiser label sent
  * with each event. bindScene must run first, because it stores the sourceId and scenePosition that
- * every later report reads. onLoadFail and onRenderFail store the error fields before reporting,
- * so the error is included in the event. Each report runs its request on an io thread and handles
- * the response on the main thread through subscribe.
+ * every later report reads, and it clears the error that an earlier scene left behind. onLoadFail
+ * and onRenderFail store the error fields before reporting, so the error is included in the event;
+ * events that are not failures never send it. Each report runs its request on an io thread and
+ * handles the response on the main thread through subscribe.
  */
 package ads.fullscreen
 
@@ -53,11 +54,15 @@
     private val tag = "AdCallback"
 
     /**
-     * Stays set until it is reassigned, so the error of a failure is also sent with later events
-     * from the same instance.
+     * The code of the last failed load or render since bindScene, or null when nothing has failed
+     * or the failure came without a code. It stays readable after the failure was reported, but
+     * only the LoadFail and RenderFail events send it.
      */
     var errorCode: String? = null
 
+    /**
+     * The text that belongs to errorCode; both are stored, sent and cleared together.
+     */
     var errorMessage: String? = null
 
     /**
@@ -127,8 +132,12 @@
             this.source = advertiser
             this.sourceId = sourceId
             this.cpmStr = this@FullScreenVideoAdBase.placementId
-            this.errorCode = this@FullScreenVideoAdBase.errorCode
-            this.errorMsg = this@FullScreenVideoAdBase.errorMessage
+            // The stored error describes a failed load or render, so only those events send it.
+            // Every other event sends null in both fields, the same as when nothing has failed.
+            this.errorCode =
+                if (event.isFailure) this@FullScreenVideoAdBase.errorCode else null
+            this.errorMsg =
+                if (event.isFailure) this@FullScreenVideoAdBase.errorMessage else null
             // Every event from this class is sent with adType 3, while FullScreenVideoAdTracker
             // sends 1.
             this.adType = 3
@@ -146,19 +155,29 @@
     }
 
     /**
-     * The error fields are stored before reporting so that the LoadFail event (type 8) carries
-     * them; the callback then gets 2.
-     */
-    fun onLoadFail(errorCode: String?, errorMessage: String?, callback: (Int) -> Unit) {
+     * Stores the error and then reports the failure event that carries it. Both fields are always
+     * written, so a failure without a code or message sends null and not the error of an earlier
+     * failure.
+     */
+    private fun reportFailure(event: AdEvent, errorCode: String?, errorMessage: String?) {
         this.errorCode = errorCode
         this.errorMessage = errorMessage
-        reportEvent(AdEvent.LoadFail)
+        reportEvent(event)
+    }
+
+    /**
+     * The LoadFail event (type 8) carries the given error; the callback then gets 2 and can still
+     * read the error fields.
+     */
+    fun onLoadFail(errorCode: String?, errorMessage: String?, callback: (Int) -> Unit) {
+        reportFailure(AdEvent.LoadFail, errorCode, errorMessage)
         callback.invoke(2)
     }
 
     /**
-     * The base version only records the ids; the activity and callback are left for overriding
-     * classes.
+     * The base version records the ids and clears the error of the scene before; the activity and
+     * callback are left for overriding classes. An override has to call it before it starts a
+     * load, because otherwise it would wipe the error of a load that fails at once.
      */
     open fun bindScene(
         activity: Activity?,
@@ -168,6 +187,9 @@
     ) {
         sourceId = code
         scenePosition = scenceType
+        // A failure of the previous scene says nothing about the ad that is loaded for this one.
+        errorCode = null
+        errorMessage = null
     }
 
     fun onClick() {
@@ -206,14 +228,12 @@
     }
 
     /**
-     * The error fields are stored before the RenderFail event (type 9) is reported, and the
-     * callback then gets 0.
+     * The RenderFail event (type 9) carries the given error; the callback then gets 0 and can
+     * still read the error fields.
      */
     fun onRenderFail(errorCode: String?, errorMessage: String?, callback: (Int) -> Unit) {
         Log.e(tag, "$sourceName --> fullVideoAd videoError")
-        this.errorCode = errorCode
-        this.errorMessage = errorMessage
-        reportEvent(AdEvent.RenderFail)
+        reportFailure(AdEvent.RenderFail, errorCode, errorMessage)
         callback.invoke(0)
     }
 
@@ -237,6 +257,26 @@
         Reward(7),
         LoadFail(8),
         RenderFail(9),
-        Revenue(10)
+        Revenue(10);
+
+        /**
+         * True for the events that report an error, which are the only ones that send errorCode
+         * and errorMessage. There is no else branch on purpose: a new event does not compile until
+         * it is placed on one of the two sides.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                LoadFail,
+                RenderFail -> true
+
+                Display,
+                Click,
+                Close,
+                Complete,
+                Download,
+                Install,
+                Reward,
+                Revenue -> false
+            }
     }
 }
